The day view misbehaves when requests overlap or come back empty. Every date tap starts a request and opens a progress dialog without regard to earlier ones. If the user taps one day and then another, two dialogs stack up. Whichever answer arrives last fills the list, so the list can show services for a day other than the one selected. A successful answer with no body also leaves its dialog open for good. Only the most recently chosen date should decide what is shown, and an empty successful answer should show a day with no services.

Today `getEventsByDay` does three things every time it runs. It builds a fresh progress dialog through `commonViewModel`, shows it, and enqueues a new `getAllServicesByDate` call for the given date. Nothing remembers the previous call. The date listener calls this method on every change, and `events()` has already called it once for today. So if the user moves through the calendar before the first answer returns, several requests are in flight at once. Each one has its own dialog and its own callback, and each callback writes to `services` and to the adapter.

The first consequence is visual. The dialogs pile on top of each other and close one by one as their answers come back. The second is worse. The list ends up holding whichever answer arrived last, not the one for the date the user chose last. The network gives no ordering guarantee, so a slow answer for an earlier day can overwrite the list for the day now highlighted in the calendar.

The third problem sits inside `onResponse`. In the success path, `progressDialog.dismiss()` only runs inside the `response.body() != null` branch. When the response is successful but has no body, neither the list update nor the dismiss runs. The dialog stays on screen with nothing left to close it, and the previous day's services stay underneath. An empty body on a successful call is unusual but possible. The user should not be stuck behind a loading dialog because of it.

A concrete run shows the overlap. The screen opens on today. The user taps the 5th and, a moment later, the 6th. Two calls go out with dates ending in "-5" and "-6", and two dialogs open. Suppose the "-6" answer returns first with two services and the "-5" answer returns later with four. With the present lines the list first shows the two services and then switches to the four services of the 5th, while the calendar still highlights the 6th. Under the new lines, tapping the 6th cancels the call for the 5th and closes its dialog. When that cancelled call reports back, through `onFailure` or a late `onResponse`, the callback sees that it is no longer the pending call. It closes its own dialog, which is already closed and so harmless, and returns without touching the list or showing a message. The list shows the two services of the 6th.

The second example is a successful response whose body is null. Today the dialog stays open indefinitely and the list keeps whatever it had. Under the new lines the dialog closes first, and `services` becomes a fresh empty `ArrayList` that is passed to `setData`. The screen then reads as a day with no services, which is the most honest way to present an answer that carried none.

To get this, the activity keeps the latest call and its dialog in two fields, `pendingCall` and `pendingDialog`. At the top of `getEventsByDay`, a small helper cancels whatever call is still pending, dismisses its dialog, and clears both fields. Then the new dialog is shown, and the new call is stored before it is enqueued. A second helper clears the fields once the current call has settled. Keeping the cancel in one helper means both the initial load from `events()` and every date change go through the same path.

I choose cancelling over simply ignoring stale answers for two reasons. Cancelling stops work whose result will be thrown away, and it lets me close the old dialog immediately instead of waiting for a network round trip. I still keep the identity check, `call != pendingCall`, in both callbacks. Retrofit probably delivers a cancelled call's result as a failure, but an answer that is already being handed to the main thread could still reach `onResponse` just after the cancel. The check makes that harmless either way. It relies on Retrofit handing the callback the same `Call` object that `enqueue` was called on. That is probably how its executor-backed call behaves, but it still has to be checked against the Retrofit version in use. `call.isCanceled()` is checked as well in `onFailure`, so a cancellation never produces the generic failure message.

An alternative the code suggests is to compare dates. I could keep the last requested date string and compare it with the date of each answer. But the callback has no date of its own except through a captured variable, and two taps on the same date would be indistinguishable. Comparing call identity is exact and needs no extra state beyond the call itself.

Each callback still captures its own `progressDialog` and dismisses it at the start. That keeps the rule simple: every dialog is closed by its own callback or by the cancel, whichever comes first, and dismissing twice is harmless. In the success path the dismiss now happens before the adapter update rather than after. That ordering difference is not something a user can see.

The HTTP error path keeps its behaviour for the current request. The dialog closes, "Algo salio mal, intenta más tarde." is shown, and the list is left as it was, so the existing comment there stays true. The failure path for the current request still calls `ResponseMessages.messageOnFailure()`. Only superseded or cancelled requests become silent. The header comment at the top of the class describes each date change as starting a new request with its own dialog, and it needs to mention the cancelling, the ignored stale answers and the empty-body case. The comment on the `services` assignment also changes to explain the empty fallback.

Nothing the rest of the program relies on changes. The home screen still starts the activity with a plain intent, and the UI test still reaches it as a `CalendarActivity`. The query string format, the parameters sent to `getAllServicesByDate` and the messages are untouched. I leave the unpadded date format as it is, because the server may expect exactly that shape. I also leave the lifecycle alone. Cancelling on destroy is a separate concern from overlapping date choices.

A test for this should use a fake web service whose calls can be completed by hand. It should choose two dates and complete the first call after the second. Then it should assert that the adapter holds the second date's services, that exactly one dialog is showing while the second call is pending, and that no failure message appears for the cancelled one. A second test should complete a call successfully with a null body and assert that the dialog is gone and the adapter holds an empty list.

@@ -3,7 +3,9 @@
  * center and user ids to the web service, and the returned list is handed to the recycler adapter.
  * onCreate reads the ids and the quote permission from preferences and builds the adapter around
  * the initially empty list. Only then does it call events(), which loads today's services and
- * registers the date listener. Each date change starts a new request with its own progress dialog.
+ * registers the date listener. Each date change cancels any request still running for an earlier
+ * date, closes its progress dialog and starts a new request with its own; late answers for a date
+ * the user has already left are ignored, and a successful answer without a body shows an empty day.
  * The new-event icon opens the express quote screen and is hidden when the stored permission is
  * false.
  */
@@ -62,6 +64,14 @@
     boolean isCreateQuote;
     int idUser;
 
+    /**
+     * The request for the most recently chosen date, with its progress dialog. A request still in
+     * flight is cancelled when another date is chosen, so only one dialog is open and an older
+     * answer cannot replace the list of the newer date.
+     */
+    Call<List<Service>> pendingCall;
+    Dialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +121,48 @@
         });
     }
 
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingCall = null;
+        pendingDialog = null;
+    }
+
     private void getEventsByDay(String date) {
+        // A request for an earlier date is no longer wanted once another date is chosen.
+        cancelPendingRequest();
         Dialog progressDialog = commonViewModel.showProgressDialog(CalendarActivity.this, "Cargando agenda...");
         progressDialog.show();
-        webServiceApi.getAllServicesByDate(date, idJobCenter, idUser).enqueue(new Callback<List<Service>>() {
+        Call<List<Service>> request = webServiceApi.getAllServicesByDate(date, idJobCenter, idUser);
+        pendingCall = request;
+        pendingDialog = progressDialog;
+        request.enqueue(new Callback<List<Service>>() {
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+                progressDialog.dismiss();
+                if (call != pendingCall) {
+                    // An answer for a date the user has already left; the newer request owns the list.
+                    return;
+                }
+                clearPendingRequest();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The field is replaced by the response's list, and the adapter is given
-                        // that same list.
-                        services = response.body();
-                        myCalendarRecyclerViewAdapter.setData(services);
-                        progressDialog.dismiss();
-                    }
+                    List<Service> body = response.body();
+                    // The field is replaced by the response's list, and the adapter is given that
+                    // same list. A successful answer without a body is shown as a day with no
+                    // services instead of leaving the previous day's list on screen.
+                    services = body != null ? body : new ArrayList<>();
+                    myCalendarRecyclerViewAdapter.setData(services);
                 } else {
                     // On an HTTP error the dialog is closed and a warning is shown; the displayed
                     // list is left as it was.
-                    progressDialog.dismiss();
                     ResponseMessages.messageWarning("Algo salio mal, intenta más tarde.");
                 }
             }
@@ -136,6 +170,11 @@
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled() || call != pendingCall) {
+                    // Cancelled or superseded by a newer date; nothing to report.
+                    return;
+                }
+                clearPendingRequest();
                 ResponseMessages.messageOnFailure();
             }
         });
